Tapping "退出登录" in the settings screen signs the user out at once, with no chance to back out, so a stray tap ends the session. Nothing stops a second tap from sending another logout request while the first is still pending. If the server call fails, the user only sees a toast and stays signed in with no way forward except trying again. Sign-out should ask for confirmation first and allow only one request at a time. When it fails, the user should be able to retry or sign out on this device anyway.

Today `onLoginOutClick` does all of its work in the click itself. It builds a `CustomerIdParams`, fills in the customer ID if a user is stored, and records the Umeng logout event. It then creates a `LogOutReqHelper` with the activity as callback, starts it and shows the normal loading dialog. There is no confirmation step. The sign-out button sits in the same menu as about, feedback, clear cache and check version, so a mis-tap there ends the session immediately. Settings screens that call a server to end a session almost always confirm first, and this one does not.

The second weakness is that nothing records a logout as in flight. The loading dialog probably blocks most touches while it is up. But between the click and the moment the dialog appears, and on any path where the base class dismisses it, a second tap builds a second request. If both succeed, `onSuccess` runs twice. Each run deletes the stored user, finishes every tracked activity and starts `LoginActivity`. The second deletion operates on whatever `getUser()` returns after the first one, and the login screen is opened twice. A quick double tap under the present lines therefore sends two `LOGIN_OUT` requests and, if both succeed, produces two login screens. Under the new lines the first confirmed request sets a flag and disables the button. A second confirmation, for instance from a second dialog opened by a double tap, returns before anything is sent.

The third weakness is in `onError`. For every command it calls super and shows the server's message, and its comment says the stored user stays in place. That is correct as far as it goes. But a user who wants to leave the account, on a flaky connection, has no way out except tapping again and hoping. The local sign-out steps do not depend on anything the server returns: they reset the first-login flag, delete the user, finish all activities and open the login screen. Letting the user choose them after a failure is a real feature, not a workaround.

My plan has four parts. `onLoginOutClick` only opens a confirmation `AlertDialog`. The actual request moves into a private `requestLogout` that runs from the dialog's positive button. A boolean `mLoggingOut` marks the pending request and drives the button's enabled state. On a `LOGIN_OUT` error, a second dialog offers "重试" (retry), "仍然退出" (sign out anyway) or "取消" (cancel). The four local sign-out steps move from `onSuccess` into a private `signOutLocally`. Both the success path and the forced path then run exactly the same sequence in the same order: first-login flag, delete user, finish all activities, start `LoginActivity`.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The only dialog helper I know of on this class is `getDialogUtils().showNormalLoading()`, and it shows loading, not a choice. Reaching for an unknown confirm method on that helper would be guessing. `AlertDialog` belongs to the same Android framework the file already imports views and widgets from, so only the two imports are new. The button labels and messages are in Chinese, like the toasts and comments already in the file.

The guard is checked in two places. `onLoginOutClick` returns early while a request is pending, so no pointless dialog opens. `requestLogout` checks again, because two quick taps can queue two confirmation dialogs before either is answered, and confirming both must still send one request. I set the flag and disable the button before `startRequest`. If the helper ever delivers its callback synchronously, the flag is already up and the error branch can clear it correctly.

In `onError` I keep the toast for every command, so any other request that reports here behaves exactly as before. Only when `cmdId == Constants.CmdId.LOGIN_OUT` do I clear the flag, re-enable the button and show the failure dialog. Under the present lines, `onError(LOGIN_OUT, code, "网络异常")` shows the toast "网络异常" and nothing else. Under the new lines it shows the same toast, re-enables `mBtnLoginOut`, and opens the dialog titled "退出登录失败" with its three buttons. For an error with some other command ID, the behaviour is the toast alone, unchanged.

The failure dialog arrives asynchronously, after a network round trip. By then the user may have left the screen. Showing a dialog on a finishing activity is the classic window-token crash, so I only show it when `!isFinishing()`. The flag and button are reset regardless, which is harmless on a finishing activity.

Retry simply calls `requestLogout` again, so it passes the same guard and rebuilds fresh params from whatever user is stored at that moment. "仍然退出" calls `signOutLocally`. That clears local state without server confirmation, so the server-side session may outlive the local one. That is why the choice sits behind an explicit button after a failure and is never taken automatically. "取消" leaves everything as the present code does: user stored, button usable.

Some behaviour visible to callers shifts. `UmengCountEventHelper.onLogout` used to fire on every tap. It now fires only when a request is actually sent, that is after confirmation and on each retry. A tap followed by cancel no longer counts as a logout. This is the more honest count, and I accept that a retry counts again, since it is another logout request. The null-user case stays as it is: the customer ID is left unset and the request is still sent, and that comment moves into `requestLogout` unchanged. The button is still shown or hidden only in `initializeViews` by whether a user is stored. The other menu entries are untouched.

In `onSuccess` I clear the flag before calling `signOutLocally`. The activity is about to be finished, but leaving no stale state is cheap. The existing comment about local sign-out happening only after server confirmation is no longer the whole truth, so I reword it to say "normally". I move the detailed description of the four steps onto `signOutLocally`, where the steps now live.

The file header describes the flow, and it would now be wrong. It says `onLoginOutClick` starts a `LogOutReqHelper`, which is no longer true. I rewrite that part to describe the confirmation, the disabled button during the request and the fallback after a failure. I keep the rest of the header as it is. The comment inside `onError` is replaced for the same reason.

`super.onSuccess` and `super.onError` probably dismiss the loading dialog in the base navigation activity, as the present code relies on that already. I do not touch the loading handling. Another risk still has to be checked. If the base class ever stops calling back for a `LOGIN_OUT` request, for example on cancellation, the button would stay disabled until the screen is reopened. Since the present code already assumes one of the two callbacks always arrives, I follow the same assumption.

A test built on the existing `openSettings` helper should pin down several things. Clicking the sign-out button without confirming sends no request and leaves the user stored. Confirming twice sends exactly one request. Delivering `onError` with `LOGIN_OUT` re-enables the button, keeps the user, and leaves a dialog whose "仍然退出" button deletes the user and opens `LoginActivity`. An error with a different command ID only toasts and does not touch the button. `onSuccess` with `LOGIN_OUT` should still delete the user and open the login screen exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Hosts the settings menu: about, feedback, image-cache clearing, update checking and sign-out,
  * each wired by an @OnClick handler, and all but about also call UmengCountEventHelper. Sign-out
- * is the only flow here that handles a network reply. onLoginOutClick starts a LogOutReqHelper
- * with this activity as its callback. On the LOGIN_OUT command, onSuccess deletes the stored user
- * and opens the login screen. The sign-out button is shown only while a user is stored.
+ * is the only flow here that handles a network reply. onLoginOutClick first asks the user to
+ * confirm; only then is a LogOutReqHelper started with this activity as its callback, and the
+ * sign-out button stays disabled while that request is in flight. On the LOGIN_OUT command,
+ * onSuccess deletes the stored user and opens the login screen. If the request fails, the server's
+ * message is shown and the user may retry or sign out on this device anyway. The sign-out button
+ * is shown only while a user is stored.
  */
 package com.mimevex.xhz.ui.acty.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	@ViewInject(R.id.btn_sign_out)
 	private Button mBtnLoginOut;
 	/**
+	 * True from the moment a logout request is sent until its reply arrives, so that repeated
+	 * taps or confirmations cannot start a second request.
+	 */
+	private boolean mLoggingOut = false;
+	/**
 	 * Kept as a field so the update helper stays referenced after the click handler returns; each
 	 * click replaces it with a new one.
 	 */
@@ -116,6 +126,37 @@
 	 */
 	@OnClick(R.id.btn_sign_out)
 	public void onLoginOutClick(View view) {
+		if (mLoggingOut) {
+			return;
+		}
+		showLogoutConfirmDialog();
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 向服务器发送退出登录请求
+	 */
+	private void requestLogout() {
+		// Two quickly confirmed dialogs must still send only one request.
+		if (mLoggingOut) {
+			return;
+		}
 		CustomerIdParams params = new CustomerIdParams();
 
 		User user = AppApplication.getUserDataManager().getUser();
@@ -127,6 +168,8 @@
 		UmengCountEventHelper.onLogout(getApplication());
 		LogOutReqHelper reqHelper = new LogOutReqHelper(this);
 		reqHelper.setParams(params);
+		mLoggingOut = true;
+		mBtnLoginOut.setEnabled(false);
 		reqHelper.startRequest();
 
 		getDialogUtils().showNormalLoading();
@@ -136,16 +179,10 @@
 	public void onSuccess(int cmdId, Object data) {
 		super.onSuccess(cmdId, data);
 		if (cmdId == Constants.CmdId.LOGIN_OUT) {
-			// Local sign-out happens only after the server confirms it. The first-login flag is
-			// reset, the stored user is deleted and every tracked activity is finished, and only
-			// then is LoginActivity started.
-			AppSetting.setFirstLogin(false);
-			//删除用户
-			User user = AppApplication.getUserDataManager().getUser();
-			AppApplication.getUserDataManager().delete(user);
-			
-			AppActivityManager.getInstance().finishAllActivity();
-			gotoNextActivity(LoginActivity.class);
+			// Local sign-out normally happens only after the server confirms it; the user can
+			// also choose it after a failed request.
+			mLoggingOut = false;
+			signOutLocally();
 		}
 		
 	}
@@ -153,8 +190,55 @@
 	@Override
 	public void onError(int cmdId, int code, String msg) {
 		super.onError(cmdId, code, msg);
-		// A failed logout leaves the stored user in place and shows the server's message.
 		ToastUtils.showToast(msg);
+		if (cmdId == Constants.CmdId.LOGIN_OUT) {
+			// A failed logout leaves the stored user in place until the user decides otherwise:
+			// the button is usable again and a dialog offers to retry or sign out on this device.
+			mLoggingOut = false;
+			mBtnLoginOut.setEnabled(true);
+			if (!isFinishing()) {
+				showLogoutFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * 退出登录失败时，询问是否重试或仍在本机退出
+	 */
+	private void showLogoutFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录失败")
+				.setMessage("无法通知服务器退出登录，是否仍在本机退出当前账号？")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutLocally();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清除本地登录状态并回到登录页
+	 * 
+	 * The first-login flag is reset, the stored user is deleted and every tracked activity is
+	 * finished, and only then is LoginActivity started.
+	 */
+	private void signOutLocally() {
+		AppSetting.setFirstLogin(false);
+		//删除用户
+		User user = AppApplication.getUserDataManager().getUser();
+		AppApplication.getUserDataManager().delete(user);
+
+		AppActivityManager.getInstance().finishAllActivity();
+		gotoNextActivity(LoginActivity.class);
 	}
 	
 }
